The two attachment tests each carry their own version of the same upload check, and the versions have drifted apart. The test that picks two pictures only counts the rows on the server, so an upload stored with no content would pass. The single-picture path does check the content, but counts without first waiting for requests to finish. Both tests should wait for uploads and judge them by one shared rule: as many affixes in the form's group as pictures picked, each with a non-empty file. No present check may be lost.

The present code knows two ways to decide that a picked picture has arrived. `attach` taps the add cell, idles the looper for 100 ms, waits until the adapter's data holds 2 entries, counts the affixes in the adapter's group and looks at the stored file. `pickedPicturesAreUploadedThenOneDeleted` does its own picking, waits for 3 entries, calls `AppDriver.awaitRequests()`, idles for 500 ms and then only counts. The steps are the same in intent, but each copy has something the other lacks.

The gap that matters most is in the two-picture test. Suppose both rows are written but the second file comes out empty. The adapter reaches 3 entries, the group query answers 2 rows, `assertEquals(2, ...)` passes, and the test goes on to the delete marks without noticing. Under the new lines the same situation reaches a loop over both rows, where the length of the second file is 0 and `assertTrue` fails. With one picked picture the numbers are as before: 2 entries in the data, 1 row, 1 file of non-zero length.

The other half of the drift is timing. `attach` counts as soon as the data has 2 entries, although the comment in the two-picture test says that uploads are awaited so the rows exist before they are counted. That reasoning holds for one picture just as well. I therefore take the longer sequence for both: wait for the data, wait for the requests, idle 500 ms, then count. The 100 ms idle ahead of the wait goes away; the two-picture test already manages without it, so the wait itself probably keeps the looper moving.

I split the shared part into two helpers. `awaitUploaded(int pictures)` holds the waiting and the checks, with the expected data size expressed as `pictures + 1` because the add cell is always one of the entries. `stored()` answers the affixes in the form's group, since that query is written out three times today and the check after the deletion needs it without any of the waiting. That check still expects 1, now as `assertEquals(1, stored().size())`.

The obvious alternative is to keep `attach` and let it take the picture paths, so that it does the picking too. I decide against it because it would have to hand an array on to `AppDriver.pickPhotos`, which these tests call only with one or two separate strings, and whether it accepts an array still has to be checked. Leaving the picking in each test keeps those calls in the form already in use, and it reads well: the test says what it picks, then says how many pictures must arrive. The row that `attach` returns is ignored by the call in the refusal test, so the new helper returns nothing.

One detail needs care in `stored()`. It reads the adapter from the list each time it is called, whereas the two-picture test now keeps the adapter it fetched before the deletion. The wait just before the last count already asks `list.getAdapter()` for its item count, so the query uses the same adapter as that wait. The form probably keeps one adapter and one group number throughout, in which case the result is the same either way.

The group filter has to survive intact, because it is what stops rows from other groups from satisfying a count; its comment moves along with the query. The checks on the laid-out children and on the visibility of the marks are not part of the repetition and stay in their test. The class comment lists the helpers by name and says that they rely on `openForm`, so it has to name the two new ones in place of `attach`. No import changes, as `List`, `Map`, `Duration` and `JSONObject` are all still needed.

These are tests themselves, so what they pin down is the point. After the change, both tests fail if a row is missing, if there is one too many in the group, or if any stored file is empty, and the refusal test still goes on to submit the form and wait for exactly one more record. It is worth checking once, by making the server store an empty file, that the two-picture test now fails where it used to pass.

@@ -3,9 +3,9 @@
  * picked into its attachment list are uploaded, shown and deleted, and that submitting requires an
  * attachment. Before each test, openForm seeds a server token and a stored login user for the same
  * number, then walks the menu hub, the record list and that list's add action to reach the form
- * and keep its RecyclerView. The helpers cell, attach and choose all work through that list or its
- * form, so they rely on openForm having run first; restoreStore closes every screen and then
- * restores the affixes kept at the start.
+ * and keep its RecyclerView. The helpers cell, stored, awaitUploaded and choose all work through
+ * that list or its form, so they rely on openForm having run first; restoreStore closes every
+ * screen and then restores the affixes kept at the start.
  */
 package com.valnovo.zzgfamily.util;
 
@@ -100,23 +100,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Picks a picture from the gallery the way the app does (add item, menu, picker's answer); checks the uploaded file. */
-    private JSONObject attach() throws Exception {
-        Activity form = (Activity) list.getContext();
-        // Taps the add cell at row 0 and answers the picker with a single picture path.
-        AppDriver.pickPhotos(form, cell(0, R.id.iv_adapter_img), AppDriver.picture().getPath());
-        // Lets work posted to the main looper run before the data is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** The affixes the server holds in the form's group. */
+    private List<JSONObject> stored() throws Exception {
+        // Only affixes whose affixGroupNo equals the adapter's group number are answered, so rows
+        // in other groups cannot satisfy a check.
         AttachmentAdapter adapter = (AttachmentAdapter) list.getAdapter();
-        AppDriver.await(() -> adapter.getData().size() == 2);
-        // Only affixes whose affixGroupNo equals the adapter's group number are counted, so rows
-        // in other groups cannot satisfy the check; exactly one must exist.
-        List<JSONObject> stored = StandInServer.store().where("affixes", Map.of("affixGroupNo", adapter.getAffixNo()));
-        assertEquals(1, stored.size());
-        // The stored file is found by joining filePath and fileName as given, and it must be
+        return StandInServer.store().where("affixes", Map.of("affixGroupNo", adapter.getAffixNo()));
+    }
+
+    /** Waits until the given number of picked pictures is in the list and uploaded; checks the uploaded files. */
+    private void awaitUploaded(int pictures) throws Exception {
+        AttachmentAdapter adapter = (AttachmentAdapter) list.getAdapter();
+        // The add cell is an entry of the data too.
+        AppDriver.await(() -> adapter.getData().size() == pictures + 1);
+        // Uploads are awaited and the looper idled so every server row exists before they are
+        // counted.
+        AppDriver.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<JSONObject> affixes = stored();
+        assertEquals(pictures, affixes.size());
+        // Each stored file is found by joining filePath and fileName as given, and it must be
         // non-empty.
-        assertTrue(StandInServer.store().file(stored.get(0).getString("filePath") + stored.get(0).getString("fileName")).length > 0); // re-encoded by the app
-        return stored.get(0);
+        for (JSONObject affix : affixes)
+            assertTrue(StandInServer.store().file(affix.getString("filePath") + affix.getString("fileName")).length > 0); // re-encoded by the app
     }
 
     /**
@@ -128,13 +134,7 @@
     public void pickedPicturesAreUploadedThenOneDeleted() throws Exception {
         Activity form = (Activity) list.getContext();
         AppDriver.pickPhotos(form, cell(0, R.id.iv_adapter_img), AppDriver.picture().getPath(), AppDriver.picture().getPath());
-        AttachmentAdapter adapter = (AttachmentAdapter) list.getAdapter();
-        AppDriver.await(() -> adapter.getData().size() == 3);
-        // Uploads are awaited and the looper idled so both server rows exist before they are
-        // counted.
-        AppDriver.awaitRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, StandInServer.store().where("affixes", Map.of("affixGroupNo", adapter.getAffixNo())).size());
+        awaitUploaded(2);
         // Three laid-out children means the add cell and both thumbnails are on screen together,
         // not recycled off it.
         assertEquals("the add cell and both pictures laid out", 3, list.getChildCount());
@@ -152,7 +152,7 @@
         AppDriver.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Two items left: the add cell and the remaining picture.
         AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(1, StandInServer.store().where("affixes", Map.of("affixGroupNo", adapter.getAffixNo())).size());
+        assertEquals(1, stored().size());
     }
 
     /** Taps the view and picks the item from the list dialog it opens, once its options have loaded. */
@@ -197,7 +197,8 @@
             assertEquals("附件不能为空", message.getText().toString().trim());
             assertEquals(before, StandInServer.store().list("fundWithdrawals").size());
             // After one upload the same submit must add exactly one record.
-            attach();
+            AppDriver.pickPhotos(form, cell(0, R.id.iv_adapter_img), AppDriver.picture().getPath());
+            awaitUploaded(1);
             AppDriver.scrolledTap(form.findViewById(R.id.submit_btn_0510));
             AppDriver.await(() -> StandInServer.store().list("fundWithdrawals").size() == before + 1);
         } finally {
